The web page checks in the promotions and support tests are uneven and thin. Only the promotion page and the FAQ page are checked to be the web view screen; the legal page is judged by its URL ending alone. No check makes sure the loaded URL is absolute, although the WebView can only open a full address. If nothing was loaded, the test fails with a bare null pointer instead of a useful message. Every page opened from these screens should get the same check: it is the web view screen, and it loaded a full URL for the expected page and region.

Three places in the test look at a web view screen today. The promotion test taps the first promotion's image. It asserts that the screen text starts with "ActivityWebView\n10% off your first ride" and that `loaded(page)` ends with "/pages/faq?countries_groups_id=1". The support test does the same for the FAQ page, expecting the title "FAQ". For the legal page it only asserts that the URL ends with "/pages/legal?countries_groups_id=1". It never looks at the screen text, so it never checks that the next activity is the web view screen.

The `endsWith` check has a gap that matters for a real WebView: it only looks at the tail. A relative "/pages/legal?countries_groups_id=1" passes today just as "http://example.test/pages/legal?countries_groups_id=1" does. Robolectric only records the string handed to `loadUrl`; it never fetches anything. So a relative string would reach the recorded URL without complaint, even though a device could not open it. The check should also require a host, which `android.net.Uri` can read without any network: `Uri.parse(url).getHost()` is null for the relative form and set for the full one.

The second weakness shows when no URL was recorded. `getLastLoadedUrl()` then returns null. In `assertTrue(loaded(faq), loaded(faq).endsWith(...))` the message argument is evaluated as null, and then `endsWith` throws a NullPointerException. A reader gets a stack trace pointing into the test rather than a statement that the screen loaded nothing.

I want one helper that every page check goes through, so the three pages are held to the same standard. It takes the web view screen, the page name, and the region id. It fetches the URL once and fails with a plain message if the URL is null. Then it asserts that the screen text starts with "ActivityWebView\n", that the URL has a host, and that it ends with "/pages/" plus the page name plus "?countries_groups_id=" plus the region. Each assertion carries the URL as its message. A second overload also takes a title. It delegates to the first and then asserts that the screen starts with "ActivityWebView\n" followed by that title. The promotion and FAQ checks keep their exact titles that way, and the legal page, whose title the test does not pin down, still gets the screen check.

I keep the exact `endsWith` comparison rather than moving the path and query checks to `Uri.getPathSegments()` and `getQueryParameter`. Segment parsing would accept "/pages/faq/" with a trailing slash, and it would say nothing about further parameters unless I compared the whole parameter set. That would loosen what the test already demands. Composing the expected tail from the page and region produces the same strings the test hard-codes today, so every current case is checked at least as strictly as before. `Uri` is used only for the host check, where a string test would be clumsy.

I also considered simply adding a `startsWith("ActivityWebView\n")` line next to the legal assertion. That closes only one of the gaps, and it leaves the null and relative URL cases open in all three places. It also keeps three slightly different spellings of the same check, which is how the legal page ended up weaker in the first place.

Two examples show the difference. Say the legal link records "/pages/legal?countries_groups_id=1". Today that passes; with the helper, the host assertion fails and prints the URL. Say the FAQ link records "http://10.0.2.2:8080/pages/faq?countries_groups_id=1" on the web view screen titled FAQ. That passes both before and after, since the host is "10.0.2.2" and the tail matches "/pages/" + "faq" + "?countries_groups_id=" + 1. If the FAQ tap recorded nothing, the test now stops with the message that the web view screen loaded no URL instead of a NullPointerException.

Only `Device.screen`, which the file already calls, and `Uri` from the platform are needed, so the one new import is `android.net.Uri`. I think the helper is best placed right after `loaded`, which stays as it is because the helper builds on it. The title text in the promotion call stays exactly "10% off your first ride", and the FAQ call keeps "FAQ", so nothing the test pins down changes. The page is "faq" and the region 1 in both, and the legal call uses "legal" and 1.

Some comments also need care. The support test's comment says both pages open the web view screen and carry countries_groups_id=1. It becomes true for the legal page only now, so I reword it to say that both are checked as web view screens with full URLs. The file's header describes the checks as combining screen text, loaded URLs and logged entries. I extend it to say that page URLs must be absolute, so the stricter rule is stated where a reader starts.

The driver and corporate request test does not open any web page, so it stays untouched. The promotion test's click logging, voucher and result assertions also stay exactly as they are. Only the lines that look at the opened page change.

@@ -3,7 +3,8 @@
  * their web pages, and the driver and corporate account requests. Each test signs in under its own
  * fixed number. The drawer, dialog and log helpers are reused from HistoryAndComplaintsTest.
  * Checks combine screen text, the URLs the web view screen loaded and the entries the server
- * logged through lastLogged.
+ * logged through lastLogged. Every page opened from these screens must be the web view screen and
+ * must load an absolute URL, since a relative one could not be fetched on a device.
  */
 package com.welnovo.cammeo.wizi;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -43,6 +45,28 @@
         return shadowOf((WebView) webViewScreen.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Asserts that a screen is the web view screen showing the given page for the given region:
+     * its text starts with the screen's name, and it loaded an absolute URL, one with a host, that
+     * ends with the page's path and its countries_groups_id query. Failure messages carry the URL.
+     */
+    private static void assertPage(Activity webViewScreen, String page, int region) {
+        String url = loaded(webViewScreen);
+        assertTrue("the web view screen loaded no URL", url != null);
+        assertTrue(url, Device.screen(webViewScreen).startsWith("ActivityWebView\n"));
+        assertTrue(url, Uri.parse(url).getHost() != null);
+        assertTrue(url, url.endsWith("/pages/" + page + "?countries_groups_id=" + region));
+    }
+
+    /**
+     * Same as the check above, and the first text line after the screen's name must also start
+     * with the given title.
+     */
+    private static void assertPage(Activity webViewScreen, String title, String page, int region) {
+        assertPage(webViewScreen, page, region);
+        assertTrue(loaded(webViewScreen), Device.screen(webViewScreen).startsWith("ActivityWebView\n" + title));
+    }
+
     @Test
     public void promotionOpensItsPageLoggingItsIdAndVoucherIsApplied() {
         String user = Device.signedIn("+38761800011");
@@ -54,8 +78,7 @@
         // after its name is the promotion's title.
         list.getChildAt(0).findViewById(R.id.imagePromotion).performClick();
         Activity page = Device.next(promotions);
-        assertTrue(Device.screen(page).startsWith("ActivityWebView\n10% off your first ride"));
-        assertTrue(loaded(page), loaded(page).endsWith("/pages/faq?countries_groups_id=1"));
+        assertPage(page, "10% off your first ride", "faq", 1);
         // The click is logged asynchronously, so the test waits for the entry before checking that
         // its id is 1.
         Device.waitFor(() -> lastLogged("promotion-click", user) != null);
@@ -79,14 +102,13 @@
         Device.waitFor(() -> Device.screen(support).contains("\n+38733000111\n"));
         assertTrue(Device.screen(support).contains("\nsupport.sarajevo@example.com\n"));
 
-        // Both FAQ and legal information open the web view screen from support, and both URLs
-        // carry the same countries_groups_id=1.
+        // Both FAQ and legal information are checked to open the web view screen from support with
+        // an absolute URL, and both URLs carry the same countries_groups_id=1.
         support.findViewById(R.id.tvFAQ).performClick();
         Activity faq = Device.next(support);
-        assertTrue(Device.screen(faq).startsWith("ActivityWebView\nFAQ"));
-        assertTrue(loaded(faq), loaded(faq).endsWith("/pages/faq?countries_groups_id=1"));
+        assertPage(faq, "FAQ", "faq", 1);
         support.findViewById(R.id.tvLegalInformation).performClick();
-        assertTrue(loaded(Device.next(support)).endsWith("/pages/legal?countries_groups_id=1"));
+        assertPage(Device.next(support), "legal", 1);
     }
 
     @Test
